Tapping the tutorial to dismiss it while its entrance is still playing does not work cleanly. The arrow, image and text box entrance animations keep running after the hide has started. They fight the fade-outs, and the text box, whose fade-in starts 150 ms after the image, can fade back in even though the tutorial is being hidden. The tutorial should be dismissable at any moment. An entrance in progress should stop where it is, and everything should fade out from that point, so an early tap never leaves part of the overlay visible or flickering.

Today showImages first calls showArrowImages and then builds its own image and text set. Both methods write to the single animatorSet field, so after showImages the field holds only the image and text set. The arrow entrance set is no longer referenced by anything. hideArrowImages builds a fresh local set that fades arrowContainer from its current alpha and translationY down to 0 and -40. hideImages calls that and then defaultHide(doctor, textContainer). Nothing in the hide path touches the entrance sets, so whatever is still running keeps running.

The root tap is wired to dismiss, which calls hideTutorialView. That very probably ends in hideImages. A user who taps as soon as the overlay appears therefore triggers the hide while the entrance is mid-flight. Take a tap 100 ms after showImages. The arrow show animators have the container at about 0.67 alpha and are still driving it toward 1 for another 50 ms. The hide animators start from 0.67 and drive it toward 0, so the two sets write the same properties on alternate updates. The arrow does end at 0 because the hide listener forces it, but the path there wobbles. The image and text set is worse. alphaDoctor is still rising, and alphaText with its 40 px slide has not even begun; it is scheduled after alphaDoctor. So from 150 ms to 300 ms the text box fades in and slides up to alpha 1. That is probably well after defaultHide has faded it out, and the overlay is left with a visible text box during or after the hide.

The fix I want is to keep a handle on each entrance set and cancel it before the matching fade-out starts. Cancelling an AnimatorSet stops its children where they are and does not snap them to their end values. That fits hideArrowImages, which already reads the current alpha and translationY so it can continue smoothly from a partial show; its comment promises exactly that. For the image and text set, cancelling also means the queued alphaText and slide never start, which is precisely the missing piece.

The code itself suggests one alternative: reuse the animatorSet field for both entrances. That cannot work, because showImages overwrites the arrow set immediately, as the field's own comment admits. So the arrow set gets its own field, arrowAnimatorSet. In showArrowImages I create the set as a local named animatorSet, the same shadowing pattern hideArrowImages already uses, and store it in the new field. The rest of that method stays as it is. As a side effect, the animatorSet field now only ever holds the image and text set, even if showArrowImages were called on its own. I update the field comments to say so, and also the shadowing comment in hideArrowImages, which currently speaks of "the last show set".

Both cancels check for null and isStarted. hideImages can run before showImages has ever built a set, for example if the tutorial is dismissed before the first layout pass reaches animateIn. Cancelling a set that has already finished would be harmless, but the check keeps the intent readable. The arrow cancel happens inside hideArrowImages, before the local set reads getAlpha and getTranslationY, so the fade-out starts from the values the cancel froze. The image and text cancel happens in hideImages after hideArrowImages and before defaultHide, so defaultHide is not racing an animator.

The show listeners do nothing in onAnimationCancel, so cancelling leaves arrow visible and the alphas where they stopped. That is the right starting point for the fade-outs. The image and text set's onAnimationStart has already run by the time any hide can happen, because the set starts synchronously in showImages. So it cannot zero the alphas after a cancel. Everything runs on the UI thread through @UiThread, so there is no cross-thread ordering to worry about.

With the new lines, the same tap at 100 ms freezes the arrow at about 0.67 and fades it to 0 with no competing writer. The doctor stops near 0.67 and defaultHide takes it from there. The text box stays at the 0 alpha the start listener gave it, because its animators never start. A tap after 300 ms behaves exactly as today, since both sets have ended and isStarted is false.

A test should call showImages, advance the animation clock by 100 ms, call hideImages, and then run past 300 ms. It should assert that textContainer's alpha never rises above 0 and that arrowContainer ends at alpha 0 with translationY -40. A second case should hide well after the entrance has finished and confirm the final values match the current behaviour.

@@ -52,10 +52,15 @@
     ImageView arrow;
 
     /**
-     * Shared by showArrowImages and showImages. Because showImages calls showArrowImages first,
-     * the field ends up holding the image and text set, not the arrow set.
+     * Image and text entrance set started by showImages. Kept so that hideImages can stop it if
+     * the tutorial is dismissed while the entrance is still playing.
      */
     AnimatorSet animatorSet;
+    /**
+     * Arrow entrance set started by showArrowImages. Kept apart from animatorSet, which
+     * showImages overwrites, so that hideArrowImages can stop it before fading the arrow out.
+     */
+    AnimatorSet arrowAnimatorSet;
 
     public Number30TutorialView(Context context) {
         super(context);
@@ -164,7 +169,10 @@
         // 60 px wide give 300 − 30 = 270. The arrow must already be measured, or its width reads
         // as 0.
         arrowContainer.setPadding(getPoint().x - (arrow.getMeasuredWidth() / 2), 0, 0, 0);
-        animatorSet = new AnimatorSet();
+        // This local variable hides the field; the arrow set is kept in arrowAnimatorSet so the
+        // image and text set in the field is left untouched.
+        AnimatorSet animatorSet = new AnimatorSet();
+        arrowAnimatorSet = animatorSet;
         ObjectAnimator alphaArrowImage = ObjectAnimator.ofFloat(arrowContainer, "alpha", 0f, 1f);
         alphaArrowImage.setInterpolator(new LinearInterpolator());
         alphaArrowImage.setDuration(150);
@@ -202,8 +210,14 @@
 
     @UiThread
     public void hideArrowImages() {
-        // This local variable hides the field, so hiding the arrow leaves the field pointing at
-        // the last show set.
+        // Stops an arrow entrance that is still playing, so it cannot keep pushing the alpha and
+        // offset back up while the fade-out runs. Cancelling leaves the values where they
+        // stopped, and the fade-out below starts from them.
+        if (arrowAnimatorSet != null && arrowAnimatorSet.isStarted()) {
+            arrowAnimatorSet.cancel();
+        }
+        // This local variable hides the field, so hiding the arrow leaves the image and text set
+        // in the field untouched.
         AnimatorSet animatorSet = new AnimatorSet();
         // Starts from the current alpha and offset rather than fixed values, so hiding midway
         // through the show animation continues smoothly from where it stopped.
@@ -246,6 +260,11 @@
     public void hideImages() {
         // Starts the arrow fade-out, then hides the image and text box through the base helper.
         hideArrowImages();
+        // Stops the image and text entrance first; otherwise the text box, whose fade-in starts
+        // 150 ms after the image, could fade back in after the hide has begun.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
         defaultHide(doctor, textContainer);
     }
 }
